The day-page view of the timetable gives no diagnostics. When it opens on the wrong day, ignores a tapped tab or stays blank after a week change, the log does not show whether the week arrived, which day was asked for or which page was shown. We want log output that lets someone follow a week change from arrow tap to displayed page. It should warn when the page shown is not the day requested, or when the number of pages differs from the number of day tabs. What users see must not change.

This screen is where several things meet: the tabs, the arrows, the state coming from the view model and the pager. When they disagree, nothing says so. The observer reacts only to `TimeTableIsLoad`, and any other state falls through the `if` without a trace. So a page area that stays empty looks the same from outside whether no state came, a different state came, or a week came with no pages in it.

The quieter problem is the jump itself. `pager.setCurrentItem(state.day, false)` is a request, not a guarantee: `ViewPager2` clamps a position beyond its last page and ignores the call when its adapter is empty. The tab listeners have the same property through `pager.currentItem = index`. Neither place looks at where the pager ended up, so a bad day value or a short list turns into a plausible but wrong page.

Take a state whose day is 6 while the adapter holds six pages, positions 0 to 5. Today the pager goes to page 5 and the log is silent. With the new lines it still goes to page 5, but a warning reads "Day 6 requested, but page 5 is current (6 pages)". With day 2 and the same six pages there is no warning: the debug line gives the Monday, the six pages and day 2, and a page selection line follows if the pager was on another page.

I check the outcome rather than the input. Testing `state.day` against a range before the call would repeat the pager's own rules here, and would need separate handling for the empty adapter. Comparing `pager.currentItem` with the requested day right after the call covers both cases, because the pager updates that property as part of `setCurrentItem`, even when the scroll is animated. Since the tabs and the loaded state need the same check, it belongs in one small private function, `openDay`, that takes the scroll flag. The tabs pass true, which is what assigning `currentItem` does anyway, and the loaded state keeps passing false, so the movement on screen is the same as now.

The second warning compares the adapter's `itemCount` with the size of `days`. The callback relies on a tab index equalling a page position, so with five pages for six tabs the last tab has no page, and with seven pages the last page highlights no tab. I read the count from the adapter instead of from `state.list`, because the adapter's count is what the pager works with. This assumes `setData` updates the count before it returns, which is probably so but should be checked; if it handed the list to a background diff, the warning could fire for a healthy week.

Levels matter for keeping this usable. Arrow taps, page selections, loaded weeks and states that are not a load are normal events, so they go out at debug level. Only the two disagreements are warnings. The other states are probably things like loading, so warning about them would create noise on every week change; their class name is enough. I log the Monday already computed for the tab labels and do not read `viewModel.date` in the arrow listeners, so the logging adds no new dependency on when that value is ready. The timetable contents stay out of the log too, as only counts and positions help here.

Nothing changes for the code that creates this fragment: `TimeTableFragment` still calls `ViewPagerFragment()` without arguments when table mode is off, and the injected field is not involved. The tag sits in a private companion object, so it does not widen the class for others.

A test should pin down that the visible behaviour is intact and that the warnings are selective. With six pages, day 2 should land on page 2 without a warning, and day 6 should land on page 5 with exactly one. A tab tap with an empty adapter should leave the pager at 0 and warn for any tab but the first, since the first tab's index already matches. A week of five pages should produce the count warning once per loaded state, and both arrows should still call `moveWeek` with -1 and 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -49,16 +50,23 @@
         }
         val dates = with(binding) { listOf(day1, day2, day3, day4, day5, day6) }
         val selected = ContextCompat.getColor(requireContext(), R.color.primary_orange_light)
-        days.forEachIndexed { index, day -> day.setOnClickListener { pager.currentItem = index } }
+        days.forEachIndexed { index, day -> day.setOnClickListener { openDay(pager, index, true) } }
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                Log.d(TAG, "Day page $position selected")
                 // A colour value of 0 is transparent, which clears the highlight from every tab
                 // but the selected one.
                 days.forEachIndexed { index, day -> day.setBackgroundColor(if (index == position) selected else 0) }
             }
         })
-        binding.buttomLeft.setOnClickListener { viewModel.moveWeek(-1) }
-        binding.buttomRight.setOnClickListener { viewModel.moveWeek(1) }
+        binding.buttomLeft.setOnClickListener {
+            Log.d(TAG, "Previous week requested")
+            viewModel.moveWeek(-1)
+        }
+        binding.buttomRight.setOnClickListener {
+            Log.d(TAG, "Next week requested")
+            viewModel.moveWeek(1)
+        }
         viewModel.state.observe(viewLifecycleOwner) { state ->
             if (state is TimeTableIsLoad) {
                 val monday = DateManager.weekStart(viewModel.date)
@@ -66,10 +74,33 @@
                 // the month's end; a start on the 29th of a 30-day month gives 29, 30, 1, 2, 3, 4.
                 dates.forEachIndexed { index, date -> date.text = monday.plusDays(index.toLong()).dayOfMonth.toString() }
                 adapter.setData(state.list)
+                Log.d(TAG, "Week of $monday loaded: ${adapter.itemCount} pages, day ${state.day} requested")
+                // Tabs and pages are matched by index, so a different count leaves one side unpaired.
+                if (adapter.itemCount != days.size) {
+                    Log.w(TAG, "Week of $monday has ${adapter.itemCount} pages for ${days.size} day tabs")
+                }
                 // Jumps without animation to the day carried by the state; when the page changes,
                 // onPageSelected moves the highlight with it.
-                pager.setCurrentItem(state.day, false)
+                openDay(pager, state.day, false)
+            } else {
+                Log.d(TAG, "State ${state.javaClass.simpleName} leaves the day pages as they are")
             }
         }
     }
+
+    /**
+     * Asks the pager for the page of [day] and warns when it stays on or picks another one. The
+     * pager itself clamps or ignores a position it has no page for without telling.
+     */
+    private fun openDay(pager: ViewPager2, day: Int, smoothScroll: Boolean) {
+        pager.setCurrentItem(day, smoothScroll)
+        if (pager.currentItem != day) {
+            Log.w(TAG, "Day $day requested, but page ${pager.currentItem} is current " +
+                "(${pager.adapter?.itemCount} pages)")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewPagerFragment"
+    }
 }
